Course data arrives as strings only. Every screen that needs a number, a time or a flag parses or compares the raw text itself. Some do it unguarded: the seat count goes straight into Integer.parseInt, and the end time goes into Long.parseLong and is then scaled by 1000. A missing or blank value from the server then crashes the room.

The course model itself should answer the common questions safely:
- seat and capacity counts, with a fallback when the value is unusable
- start and end times in milliseconds
- whether the class has started or is still within its end grace period
- the live, record, replay, playback-path, type, status and role checks, without every caller repeating string literals

Today the class is a plain holder of strings. Every field, including counts, epoch times and flags, is stored and returned as given, and the javadoc says so. It tells callers to parse numbers themselves, compare flags with equals and guard before converting. In practice they do not always guard. One room screen calls Integer.parseInt on getSeat_num() directly. A status view computes Long.parseLong(getClass_etime()) * 1000 + 20 * 60 * 1000 inline. Other screens compare type codes against a bare "0".

So the knowledge of what these strings mean is spread across the callers. That includes "1" for a live stream, "0" for live replay, "2" for in progress and seconds for times. Each caller gets its own chance to forget a null check. A null, blank or non-numeric value makes parseInt or parseLong throw NumberFormatException at that point.

I want the model to own that interpretation. The getters and setters stay exactly as they are, and so does the Parcel layout. The 38 writes and reads and their order are a stored format that other components rely on, so I touch none of them. toString also stays. What I add are derived accessors next to the raw ones.

For numbers, getSeatNumInt(int defaultValue) and getCapacityInt(int defaultValue) go through one private parseIntOr helper. The helper trims, returns the fallback for null or blank text, and catches NumberFormatException. For times, getClassBeginMillis(long) and getClassEndMillis(long) read class_btime and class_etime as whole seconds and multiply by 1000. That is how the existing end-time check already treats class_etime, and I state it in the javadoc. On top of those, hasStartedAt(nowMillis) and endsAfter(nowMillis, graceMillis) express the schedule checks. They treat a missing or negative time as unknown and return false in that case.

I considered another shape: no-argument accessors like getSeatNumInt() or isLive(). I am deliberately avoiding any new no-argument method that starts with get or is. The list bean type extends this class and is probably filled from JSON. A serializer that walks bean getters would see isLive() as a boolean property named live, colliding with the existing string field. A no-argument getSeatNumInt() would likewise add a new property to serialized output.

So every numeric accessor takes its fallback as a parameter. Code checks take the code as a parameter: isType, isStatus, isRole. Boolean flags use has and plain verb names that bean introspection ignores: hasRecording, hasLiveStream, hasLiveReplay, hasReplay, hasKnownType, usesPlayerComponent, usesPlayerNative. This keeps any JSON or bean-based tooling seeing exactly the properties it sees today.

For the codes, I add constants beside the four CLASS_TYPE ones, each mirroring the field notes already in the file:
- FLAG_ON "1" for record, live and replay
- LIVE_REPLAY "0"
- VIDEO_SRC_COMPONENT "1" and VIDEO_SRC_NATIVE "2"
- STATUS_ENDED "0" and STATUS_IN_PROGRESS "2"
- ROLE_STUDENT "student" and ROLE_TEACHER "teacher"

All comparisons are made on the constant or on a null-checked argument, so a null field simply yields false. isRole deliberately compares exactly rather than ignoring case. The existing getRole comment promises no normalization, and I keep that promise rather than quietly widening what counts as a teacher.

The millisecond conversion needs one edge handled. Long.parseLong accepts values up to about 9.2e18, and multiplying anything above Long.MAX_VALUE / 1000 by 1000 would overflow into a wrong sign. The private secondsToMillis helper rejects values outside that range and returns the fallback instead of a silently corrupted time.

The -1 sentinel used inside hasStartedAt and endsAfter means a literal negative time is also treated as unknown. That is acceptable: class times before 1970 have no meaning here. endsAfter adds graceMillis to the end time, so a caller can pass the twenty-minute window it uses today, or zero.

Here is the seat count under both versions. With seat_num "30", Integer.parseInt returns 30 today, and getSeatNumInt(0) returns 30. With seat_num null or "", Integer.parseInt throws today, while getSeatNumInt(0) returns 0. With " 30" carrying stray whitespace, parseInt throws today, and the new accessor returns 30 because it trims first. That trimming applies only to the new accessors; getSeat_num still returns the raw string untouched.

Here is the schedule check under both versions. Take class_etime "1700000000", now = 1700000600000 and a grace of 1200000 ms. The inline expression today gives 1700000000000 + 1200000 = 1700001200000, which is greater than now, so the check is true. endsAfter(now, 1200000) gives the same true. With class_etime null, the inline expression throws NumberFormatException. endsAfter returns false, which a caller reads as "not within the window" rather than a crash.

The type checks follow the same pattern. isType(CLASS_TYPE_STANDARD) is true for type "0" and false for null, matching what "0".equals(getType()) gives today. hasKnownType() is true only for the four documented codes. That lets a caller notice the other codes the class javadoc admits can be stored.

The comments have to change with the code. The header says the class has no derived values, which stops being true. The class javadoc says callers parse numbers themselves. The seat-count note says callers must guard before converting. The record, live, video_src, capacity, type, status and role notes each recommend hand-written equals checks. I rewrite each to point at the new accessors while still describing the raw getters truthfully: they still return references unchanged, and null still passes through. The parcel comments and the getter/setter note stay accurate and are left alone.

Nothing existing changes behaviour. Every current caller compiles and gets the same results. The subclass inherits the new methods without conflict, unless it happens to declare a method with one of these names, which is unlikely and should be checked. Migrating callers to the new accessors is separate work.

A unit test should pin down several things:
- the seat and capacity fallbacks for null, "", " 30 ", "abc" and "30"
- the milliseconds for "1700000000" and the fallback for values above Long.MAX_VALUE / 1000
- hasStartedAt on either side of the begin time
- endsAfter just inside and just outside end plus grace, and with a null end
- each flag helper for "1", "0" and null
- isType, isStatus and isRole with a null argument
- a parcel round trip, to confirm that the written fields and their order still match

@@ -3,9 +3,11 @@
  * assistant details, recording, live and replay flags, stream addresses and room links, all held
  * as strings. Android Parcelable support lets the whole object move between components.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in that same order. Apart from that pair,
- * the class is plain accessors and a toString that prints each field, with no validation or
- * derived values.
+ * protected Parcel constructor, which reads them back in that same order. Besides that pair, the
+ * plain accessors and a toString that prints each field, the class offers derived accessors that
+ * read counts and times as numbers with a caller-supplied fallback and test the documented codes
+ * for live, record, replay, playback path, type, status and role. The stored strings themselves
+ * are never validated or rewritten.
  */
 package com.ixdetia.educationroom.data;
 
@@ -13,9 +15,13 @@
 import android.os.Parcelable;
 
 /**
- * Every value, including counts, times and flags, is a String, so callers parse numbers themselves
- * and compare flags with equals. The four CLASS_TYPE constants are the codes the type field is
- * meant to hold, but nothing here stops other codes from being set.
+ * Every value, including counts, times and flags, is stored as a String and the plain getters
+ * return it unchanged. For numbers, use the accessors that take a default value; they never throw
+ * on null, blank or malformed text. For flags and codes, use the has, uses and is helpers, which
+ * compare against the constants below and treat null as no match. The CLASS_TYPE constants are the
+ * codes the type field is meant to hold, but nothing here stops other codes from being set;
+ * hasKnownType tells them apart. None of the derived accessors is a no-argument get or is method,
+ * so bean-based serializers see the same properties as before.
  */
 public class CourseInfo implements Parcelable {
     /**
@@ -35,6 +41,38 @@
      */
     public static final String CLASS_TYPE_CONSULTS = "3";
     /**
+     * 开启：录制、直播、回放标记
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * 直播回放
+     */
+    public static final String LIVE_REPLAY = "0";
+    /**
+     * 播放组件
+     */
+    public static final String VIDEO_SRC_COMPONENT = "1";
+    /**
+     * 播放底层
+     */
+    public static final String VIDEO_SRC_NATIVE = "2";
+    /**
+     * 已结束
+     */
+    public static final String STATUS_ENDED = "0";
+    /**
+     * 进行中
+     */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /**
+     * 学生
+     */
+    public static final String ROLE_STUDENT = "student";
+    /**
+     * 老师
+     */
+    public static final String ROLE_TEACHER = "teacher";
+    /**
      * appId
      */
     private String appId;
@@ -249,8 +287,51 @@
     }
 
     /**
-     * The seat count comes back as text: Integer.parseInt on "30" gives 30, while a null or empty
-     * value makes parseInt throw NumberFormatException, so callers must guard before converting.
+     * Start time in milliseconds since the epoch, reading class_btime as whole seconds. Returns
+     * defaultValue when class_btime is null, blank, not a whole number or too large to convert.
+     */
+    public long getClassBeginMillis(long defaultValue) {
+        return secondsToMillis(class_btime, defaultValue);
+    }
+
+    /**
+     * End time in milliseconds since the epoch, reading class_etime as whole seconds. Returns
+     * defaultValue when class_etime is null, blank, not a whole number or too large to convert.
+     */
+    public long getClassEndMillis(long defaultValue) {
+        return secondsToMillis(class_etime, defaultValue);
+    }
+
+    /**
+     * True when the start time is known and nowMillis is at or after it. A missing, malformed or
+     * negative start time counts as unknown and gives false.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long begin = getClassBeginMillis(-1L);
+        return begin >= 0L && nowMillis >= begin;
+    }
+
+    /**
+     * True when the end time is known and nowMillis is before the end time plus graceMillis. Pass 0
+     * for no grace period. A missing, malformed or negative end time counts as unknown and gives
+     * false.
+     */
+    public boolean endsAfter(long nowMillis, long graceMillis) {
+        long end = getClassEndMillis(-1L);
+        return end >= 0L && nowMillis < end + graceMillis;
+    }
+
+    /**
+     * Seat count as a number: "30" gives 30 and " 30 " is trimmed to 30, while null, blank or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getSeatNumInt(int defaultValue) {
+        return parseIntOr(seat_num, defaultValue);
+    }
+
+    /**
+     * The seat count as stored text. Integer.parseInt on a null or empty value throws
+     * NumberFormatException, so prefer getSeatNumInt when a number is needed.
      */
     public String getSeat_num() {
         return seat_num;
@@ -301,8 +382,8 @@
     }
 
     /**
-     * When tested with "1".equals(getRecord()), both null and any other code count as not
-     * recorded.
+     * The raw record flag. hasRecording is true only for FLAG_ON; null and any other code count as
+     * not recorded.
      */
     public String getRecord() {
         return record;
@@ -313,8 +394,8 @@
     }
 
     /**
-     * The flag is a string such as "1" or "0", so test it with "1".equals(getLive()), which is
-     * false for null, rather than with ==, which compares references.
+     * The raw live flag, a string such as "1" or "0". Use hasLiveStream or hasLiveReplay rather
+     * than comparing with ==, which compares references; both helpers are false for null.
      */
     public String getLive() {
         return live;
@@ -333,8 +414,38 @@
     }
 
     /**
+     * True when record equals FLAG_ON; false for null or any other code.
+     */
+    public boolean hasRecording() {
+        return FLAG_ON.equals(record);
+    }
+
+    /**
+     * True when live equals FLAG_ON, meaning the course is broadcast live.
+     */
+    public boolean hasLiveStream() {
+        return FLAG_ON.equals(live);
+    }
+
+    /**
+     * True when live equals LIVE_REPLAY, meaning the course plays back a past broadcast. A null
+     * live flag is neither live nor replay.
+     */
+    public boolean hasLiveReplay() {
+        return LIVE_REPLAY.equals(live);
+    }
+
+    /**
+     * True when replay equals FLAG_ON; false for null or any other code.
+     */
+    public boolean hasReplay() {
+        return FLAG_ON.equals(replay);
+    }
+
+    /**
      * Holds "1" or "2" per the field note to choose between two playback paths; no other code is
-     * rejected.
+     * rejected. usesPlayerComponent and usesPlayerNative test the two documented codes, and both
+     * are false for null or any other value.
      */
     public String getVideo_src() {
         return video_src;
@@ -345,8 +456,29 @@
     }
 
     /**
-     * Capacity is text like the seat count and needs the same parsing and null checks before it is
-     * used as a number.
+     * True when video_src equals VIDEO_SRC_COMPONENT.
+     */
+    public boolean usesPlayerComponent() {
+        return VIDEO_SRC_COMPONENT.equals(video_src);
+    }
+
+    /**
+     * True when video_src equals VIDEO_SRC_NATIVE.
+     */
+    public boolean usesPlayerNative() {
+        return VIDEO_SRC_NATIVE.equals(video_src);
+    }
+
+    /**
+     * Capacity as a number, parsed like getSeatNumInt: trimmed text is parsed, and null, blank or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getCapacityInt(int defaultValue) {
+        return parseIntOr(capacity, defaultValue);
+    }
+
+    /**
+     * Capacity as stored text, like the seat count; prefer getCapacityInt when a number is needed.
      */
     public String getCapacity() {
         return capacity;
@@ -373,8 +505,26 @@
     }
 
     /**
-     * To classify a course, compare with the constants: CLASS_TYPE_OPEN.equals(getType()) is true
-     * for "1" and simply false when type is null, because the call is made on the constant.
+     * True when type equals the given code, for example isType(CLASS_TYPE_OPEN) for "1". False when
+     * either the argument or the stored type is null.
+     */
+    public boolean isType(String classType) {
+        return classType != null && classType.equals(type);
+    }
+
+    /**
+     * True when type is one of the four CLASS_TYPE constants; false for null or any other code.
+     */
+    public boolean hasKnownType() {
+        return CLASS_TYPE_STANDARD.equals(type)
+                || CLASS_TYPE_OPEN.equals(type)
+                || CLASS_TYPE_EXPERIENCE.equals(type)
+                || CLASS_TYPE_CONSULTS.equals(type);
+    }
+
+    /**
+     * The raw type code. To classify a course, use isType with one of the CLASS_TYPE constants,
+     * which is simply false when type is null.
      */
     public String getType() {
         return type;
@@ -397,8 +547,16 @@
     }
 
     /**
-     * Status is a string code; as with live, compare it with equals, since an unset status is
-     * null.
+     * True when status equals the given code, for example isStatus(STATUS_IN_PROGRESS). False when
+     * either the argument or the stored status is null.
+     */
+    public boolean isStatus(String classStatus) {
+        return classStatus != null && classStatus.equals(status);
+    }
+
+    /**
+     * The raw status code; an unset status is null. Use isStatus with STATUS_IN_PROGRESS or
+     * STATUS_ENDED rather than comparing references.
      */
     public String getStatus() {
         return status;
@@ -468,8 +626,16 @@
     }
 
     /**
-     * Role is free text such as student or teacher; compare it with equals, since case and
-     * spelling are not normalized here.
+     * True when role equals the given text exactly, for example isRole(ROLE_TEACHER). Case and
+     * spelling are not normalized, and a null argument or role gives false.
+     */
+    public boolean isRole(String userRole) {
+        return userRole != null && userRole.equals(role);
+    }
+
+    /**
+     * Role is free text such as student or teacher, stored as given; test it with isRole, since
+     * case and spelling are not normalized here.
      */
     public String getRole() {
         return role;
@@ -537,6 +703,48 @@
 
     public void setWeAppCodeImg(String weAppCodeImg) {
         this.weAppCodeImg = weAppCodeImg;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or non-numeric text.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as whole seconds and converts it to milliseconds. Returns defaultValue
+     * for null, blank or non-numeric text, and for values whose millisecond form would overflow.
+     */
+    private static long secondsToMillis(String seconds, long defaultValue) {
+        if (seconds == null) {
+            return defaultValue;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return defaultValue;
+        }
+        return value * 1000L;
     }
 
     /**
